When a pull-to-refresh on the shelved products list fails partway through paging, the screen forgets how far the user had got. The old rows stay, but the next load-more fetches the first page again and replaces everything loaded with just that page. A refresh whose answer cannot be parsed also discards the loaded data while its rows remain on screen.

A refresh that fails or cannot be parsed should leave the loaded items and the paging position as they were, so scrolling on continues with the next page. Successful refreshes and empty-result answers should behave as they do now.

The trouble is that pageNo does two jobs. It is the next page that load-more should fetch, and it is also how onSuccess works out which page has just arrived. refresh sets pageNo to 1 before it calls requestPage, so the paging position is lost at the moment the user pulls down, well before anyone knows whether the server will answer. Only a success moves it forward again through pageNo++, and the error branch of onResponseError that calls showNetworkError does nothing to put it back.

Take a list with a server total of 20 and a page size of 6. After two pages there are 12 rows and pageNo is 3. The user refreshes and the request fails: the rows stay, but pageNo is now 1. The next load-more, which probably goes through the plain requestPage(), sends page 1. When that succeeds, onSuccess sees pageNo == 1, sets shelvesData to null and fills it with those 6 items, so the list shrinks from 12 rows to 6 under someone who was scrolling for more. With the new lines pageNo is still 3 after the failure, the next request sends page 3, and its 6 items bring the list to 18.

The parse case comes from the same block. On a refresh, shelvesData is set to null first and the JSON is parsed afterwards. If fromJson gives null, the null check further down skips showData, so the adapter keeps its rows while the data behind them is gone. Anything that reads shelvesData for a visible row, as the row tap probably does, then has nothing to read. Later pages already avoid this by parsing into sData and returning when it is null. I want the first page to follow that order too: parse, return on null, and only then replace or append.

I separate the two jobs by recording the page of the request in flight in its own field, requestedPage. refresh asks for page 1 explicitly and leaves pageNo alone; the callback decides between replacing and appending from requestedPage, and sets pageNo to requestedPage + 1 once the page is merged. The other obvious way is to keep the reset in refresh, save the old value and restore it on failure. That needs the same restore in every failure callback and in the null-parse return, and forgetting one brings the bug back. Leaving the position untouched until there is a good answer needs no undoing.

requestedPage has to be written inside the loading guard, next to loading = true. If it were set before the guard, a load-more dropped because a refresh is running would overwrite it, and the refresh answer would be appended instead of replacing the list. The public requestPage() keeps its signature and still asks for pageNo, so any caller of it is served as before; the variant taking a page number is private. Two other activities open this screen with a plain Intent, and nothing about that changes.

Error code -1 needs its own care. That branch clears the adapter and shows the empty tip, and today a refresh answered this way leaves pageNo at 1. If pageNo now stayed at 3, a later load-more could fetch page 3 on top of a list the user no longer sees. So when the empty answer belongs to page 1, I set pageNo back to 1 explicitly. For a -1 on a later page pageNo already stays where it is, and I keep that.

The total count follows the same rule: it is taken when requestedPage is 1, so a successful refresh still picks up a new total. The comments on pageNo and at the top of the file say that refresh resets it, which stops being true, so they change with the code.

A test should load two pages, fail a refresh, and check that the next request carries page 3 and that its items are appended to the 12 already there. It should repeat this with a refresh answer that parses to null, checking that the loaded data survives. Two more cases guard what must not move: a successful refresh after two pages leaves only the first page's items with page 2 next, and a refresh answered with -1 makes the next request ask for page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's shelved products as a paged list fetched six items per request, with
- * pull-to-refresh and load-more when the last row becomes visible. refresh resets pageNo to 1, and
+ * pull-to-refresh and load-more when the last row becomes visible. refresh asks for page 1, and
  * requestPage posts the request, guarded by the loading flag so only one request is in flight.
  * requestCallback merges each page into shelvesData, advances pageNo and redraws the adapter from
  * the whole accumulated list. totalCount, taken from the first page, tells loadMore when to stop.
@@ -71,10 +71,16 @@
     private ListView refreshableListView;
     private ShelvesData shelvesData;
     /**
-     * Next page to request, starting at 1; refresh resets it and each parsed successful response
-     * increments it.
+     * Next page for load-more to request, starting at 1; each parsed successful response sets it to
+     * one past the page it carried. An empty answer to a refresh puts it back to 1, and any other
+     * failed refresh leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request sent; requestCallback uses it to tell a first page,
+     * which replaces the list, from a later one, which is appended.
+     */
+    private int requestedPage = 1;
     /**
      * Server's total item count, -1 until a first page arrives; loadMore compares the number of
      * loaded items against it.
@@ -322,13 +328,18 @@
     }
 
     public void requestPage() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
         // A call made while a request is outstanding is dropped. Every callback path calls
         // hideLoading, which clears the flag. Each request asks for a fixed page size of 6.
         if (!loading) {
             loading = true;
+            requestedPage = page;
             Map<String, String> params = new HashMap<String, String>();
             params.put("uid", UserSession.userInfo.uid);
-            params.put("page", pageNo + "");
+            params.put("page", page + "");
             params.put("pageSize", "6");
             loadingDialog.sendRequest(ApiUrls.baseUrl + ApiUrls.shelvesListPath, params,
                     requestCallback, true, false);
@@ -349,32 +360,29 @@
             hideLoading();
             networkErrorLayout.setVisibility(View.GONE);
             AppUtils.logDebug("PutOnLineFragment", "response_json_string = " + jsonString);
+            ShelvesData sData = AppUtils.fromJson(jsonString, ShelvesData.class);
+            // If a page fails to parse, the method returns before shelvesData and pageNo change,
+            // so the loaded items stay and the next load-more continues where it was.
+            if (sData == null) {
+                return;
+            }
             // A first-page response replaces all accumulated data, which is how refresh discards
             // earlier pages.
-            if (pageNo == 1) {
-                shelvesData = null;
-            }
-            if (shelvesData == null) {
-                shelvesData = AppUtils.fromJson(jsonString, ShelvesData.class);
+            if (requestedPage == 1) {
+                shelvesData = sData;
             } else {
-                ShelvesData sData = AppUtils.fromJson(jsonString, ShelvesData.class);
-                // If a later page fails to parse, the method returns before pageNo is advanced, so
-                // the next load-more asks for the same page again.
-                if (sData == null) {
-                    return;
-                }
                 // Later pages are appended, so shelvesData keeps every loaded item in arrival
                 // order.
                 shelvesData.data.list.addAll(sData.data.list);
             }
             if (shelvesData != null) {
-                if (totalCount == -1 || pageNo == 1) {
+                if (totalCount == -1 || requestedPage == 1) {
                     // totalCount is set from every first page, so a refresh takes the new total.
                     totalCount = shelvesData.data.total;
                 }
                 // Advanced only after a response has been parsed and merged, so pageNo stays one
                 // past the last page merged.
-                pageNo++;
+                pageNo = requestedPage + 1;
                 showData(shelvesData);
             }
 
@@ -390,6 +398,10 @@
                 // queue.
                 shelveAdapter.clear();
                 handler.sendEmptyMessage(errorWhat);
+                // An empty first page means there is no position to keep, so paging starts over.
+                if (requestedPage == 1) {
+                    pageNo = 1;
+                }
             } else {
                 showNetworkError();
             }
@@ -440,8 +452,9 @@
         if (loading)
             return;
         pullLayout.setRefreshing(true);
-        pageNo = 1;
-        requestPage();
+        // pageNo is left alone until an answer arrives, so a failed refresh does not disturb
+        // load-more.
+        requestPage(1);
     }
 
     /**
